The renewal test builds the whole certificate detail screen twice in a row once renewal is done: once to read the status and once more to read the tip row. Each build runs the full activity lifecycle against the stand-in server, so the suite pays double for one state. It should build one screen after renewal, check everything there, and also confirm that screen shows the renewed serial.

Almost every case in this class goes through `detail()`, which builds `CertDetailActivity` from a unit intent and calls `setup()` on it. That runs create, start and resume, and the screen loads the stored certificate and works out its status and tip. It is the costliest step these tests repeat. `renewInLast30Days` uses it three times, and its last two calls come back to back once `awaitToast("证书更新成功")` returns. One call reads `cert_detail_status_tv` and the next reads the visibility of `cert_detail_tip_rl`. No state changes between them, so the second build repeats the first work and adds nothing. The same stretch also reads `CertUtil.getCertSn(UNIT_CODE)` inline in `assertNotEquals` and then drops the value.

I want to build one fresh screen after renewal, keep it in a local `renewed`, and run every post-renewal check on it. I also read the new serial once into `newSn`. That value goes to `assertNotEquals(oldSn, newSn)` and to a new check that `cert_detail_sn_tv` on the renewed screen shows it. That check is nearly free, because the screen is built anyway. It also makes the test sharper. Today a screen that shows the right status but still the old serial would pass. `detailShowsStoredCertificate` already relies on the screen showing exactly what `CertUtil` stored, so the same comparison after renewal is fair.

I could reuse the first screen `a`, opened before renewal, instead. That would save one more build. It would test something else, though. `a` got its status and tip while the certificate had 20 days left, and nothing shows that it refreshes them after `CertApplyActivity` finishes. `reactivateRevokesAndReissues` shows that the open screen updates its serial after a reissue. The status and tip row after renewal are not shown to update the same way. So I still build one fresh screen after renewal, and I fix the comment that says each `detail()` call builds a new screen so that it matches.

As an example, take a certificate issued with `setCertDays(20)` and renewed while the server is back at 365. Now the run builds two detail screens after renewal. One yields "正常", the other yields `View.GONE` for the tip row, and the serial shown is never checked. After the change, one screen yields "正常", shows `newSn`, and yields `View.GONE`. That is one fewer activity build and one more check. No existing check is dropped or loosened, and the toast text, the regex on the 19 or 20 days and the order of the steps stay as they are.

The second place is the javadoc on `detail()`. It should say that each call builds and starts a whole new screen, so a test builds one per certificate state it checks rather than one per assertion. That keeps later cases from bringing the double build back. The helper's code and signature stay the same.

@@ -60,7 +60,10 @@
         server.stop();
     }
 
-    /** CertDetailActivity as UnitMgrActivity opens it. */
+    /**
+     * CertDetailActivity as UnitMgrActivity opens it. Each call builds and starts a whole new
+     * screen, so a test builds one per certificate state it checks rather than one per assertion.
+     */
     private static CertDetailActivity detail() {
         Intent intent = unitIntent(CertDetailActivity.class);
         intent.putExtra("userType", 1);
@@ -167,11 +170,14 @@
         // Renewal asks for the current PIN once, not a new one twice.
         enterPin("135790");
         awaitToast("证书更新成功");
-        assertNotEquals(oldSn, CertUtil.getCertSn(UNIT_CODE));
-        assertEquals("正常", text(detail(), R.id.cert_detail_status_tv));
-        // Each detail() call builds a new screen, so status and tip here come from the renewed
-        // certificate.
-        assertEquals(View.GONE, detail().findViewById(R.id.cert_detail_tip_rl).getVisibility());
+        String newSn = CertUtil.getCertSn(UNIT_CODE);
+        assertNotEquals(oldSn, newSn);
+        // One fresh screen is built after renewal, so status, serial and tip all come from the
+        // renewed certificate; the screen opened before renewal is not reused for them.
+        CertDetailActivity renewed = detail();
+        assertEquals("正常", text(renewed, R.id.cert_detail_status_tv));
+        assertEquals(newSn, text(renewed, R.id.cert_detail_sn_tv));
+        assertEquals(View.GONE, renewed.findViewById(R.id.cert_detail_tip_rl).getVisibility());
     }
 
     @Test
